The masking screen gives no clue when its cut-out comes out wrong. If the two bitmaps from the crop step differ in size, or erasing leaves nothing behind, the screen just shows a partial or empty image. Log these cases so they can be diagnosed.

In onCreate the screen builds the erase mask from After_Crop's croppedBitmap and resultBitmap, trims it with cropToContent, and hands the result to maskImageView. Two outcomes are silent here. First, the erase step draws resultBitmap at the origin onto a canvas sized like croppedBitmap. If the two sizes differ, the mask is misaligned or clipped. Second, cropToContent returns null when no pixel with alpha above 0 remains. That null is stored in the static maskedBitmap and passed to setImageBitmap, so the user sees an empty view. Nothing is written anywhere in either case, and the Done path probably rebuilds the same mask in the next screen, so the problem carries forward unnoticed.

I want the diagnostics in onCreate, right around the calls that produce maskedBitmap. I could log inside createEraseMask or cropToContent instead. But cropToContent is public static and may well be used elsewhere, where a null result is a normal answer, so logging there would be noise for other callers. Keeping everything at the call site also lets one message report both the source size and the trimmed size. I log through android.util.Log with a class TAG: a warning for the two bad cases and a debug line with the trimmed size when things work.

The size check must not change behaviour. If resultBitmap happens to be null, the check skips it, and the existing createEraseMask call fails exactly as it does today. croppedBitmap is already dereferenced for the layout params just above, so reading its size adds no new failure. A test could capture the log under Robolectric. When resultBitmap is fully opaque over croppedBitmap, it should show the "Nothing remained" warning and a null maskedBitmap. When the two bitmaps match and are partly transparent, it should show only the debug line.

For example, take a 400x300 croppedBitmap and a fully opaque 400x300 resultBitmap. Today maskedBitmap silently becomes null and the view is blank. With the logging, a warning reads "Nothing remained after erasing 400x300 croppedBitmap". With a 200x150 resultBitmap over a 400x300 croppedBitmap, today only the top-left quarter is erased without comment. Now a warning names both sizes before the mask is built, and the trimmed size follows as a debug line.

@@ -18,9 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class Masking_Activity extends Activity {
+    private static final String TAG = "Masking_Activity";
     ImageView backButton, doneButton, maskImageView;
     RelativeLayout maskImageLayout;
     /**
@@ -109,8 +111,20 @@
         // below.
         this.maskImageLayout.getLayoutParams().width = After_Crop.croppedBitmap.getWidth();
         this.maskImageLayout.getLayoutParams().height = After_Crop.croppedBitmap.getHeight();
+        Bitmap cropped = After_Crop.croppedBitmap;
+        Bitmap result = After_Crop.resultBitmap;
+        if (result != null && (cropped.getWidth() != result.getWidth() || cropped.getHeight() != result.getHeight())) {
+            Log.w(TAG, "resultBitmap " + result.getWidth() + "x" + result.getHeight()
+                    + " does not match croppedBitmap " + cropped.getWidth() + "x" + cropped.getHeight()
+                    + "; the erase mask is drawn from the origin and clipped");
+        }
         maskedBitmap = createEraseMask();
         maskedBitmap = cropToContent(maskedBitmap);
+        if (maskedBitmap == null) {
+            Log.w(TAG, "Nothing remained after erasing " + cropped.getWidth() + "x" + cropped.getHeight() + " croppedBitmap");
+        } else {
+            Log.d(TAG, "Masked cut-out trimmed to " + maskedBitmap.getWidth() + "x" + maskedBitmap.getHeight());
+        }
         this.maskImageView.setImageBitmap(maskedBitmap);
     }
 }
